On the credit-card detail screen, the collect flag, praise flag and collect icon used when a user taps always belong to the coupon whose details loaded last, not the one on screen. With several coupons open, tapping collect on an earlier page can work from the wrong flag and repaint an icon on a page the user cannot see.

These three should always be those of the visible page, from the moment the first page appears. A flag changed on one page should still hold after swiping away and back, and should not leak to other pages.

The activity keeps three fields for what the user has done with a coupon: collectFlag, praiseFlag and collectImage. There is one of each for the whole screen, although the screen holds one page per coupon. Each detail result that arrives assigns all three, so after loading they describe whichever coupon was parsed last. The comment above the flags says exactly this, and the comment where a page is inflated says that collectImage refers to the last page built, not the visible one.

That would be harmless if nothing read the fields later, but CollectClickListener is constructed with the activity and nothing else. The only way it can learn the icon and the flag is probably through these fields. PraiseClickListener does get its own page's icon, yet it receives no flag, so it too probably reads praiseFlag from the activity. Both are therefore at the mercy of load order.

Take three coupons whose favourite flags are "Y", "N" and "N", arriving in that order. Under the present lines collectFlag ends up as "N" and collectImage is the icon of the third page. The first page correctly draws already_collect_pin, because its icon is painted while its own result is being handled. When the user taps that icon, the listener finds "N" and the third page's icon, so it probably sends a collect request instead of offering to cancel, and any repaint lands on the third page.

The "Y" case really is reachable. The code calls setClickable(false) on a collected icon, but setOnClickListener follows on the same view, and Android makes a view clickable again when a listener is attached. So a collected icon does take taps, which is probably intended, since it is the natural way to reach cancelling. I leave that order of calls as it is and only make sure the tap sees the right values.

The callers make this more than a corner case. Two list activities and a list widget start this screen with a bundle, and a list is the natural place to pass several coupon ids at once. With a single coupon the last page built and the visible page are the same, which is why the fault stays hidden in the simplest use.

The most obvious repair is to hand each listener its own page's icon and flag, as the praise listener already gets its icon. That means changing the constructor of CollectClickListener and probably the callbacks that write the flags back, all of which live elsewhere. The fields are package-visible and those classes most likely use them by name, so I prefer to keep the names and types and change only what they mean: they become the state of the page on screen.

For that I need somewhere to keep the values of the pages that are not on screen. A small nested PageState holds a collect icon and the two flags, and pageStates runs parallel to pageViews, with one entry added beside each page. The index the pager reports then finds the right entry directly. The handling of each result works on local values, so parsing one coupon no longer disturbs the fields that another page is using.

The swap itself is activatePage. It copies the two flags from the fields back into the state being left, then loads icon and flags from the state being entered. The copy back matters, because the collect and praise callbacks presumably write the new flag into the activity's fields when a request succeeds. Without it, collecting a coupon, swiping on and returning would bring back the flag from the original download. The icon needs no copy, since it is the same view throughout.

Continuing the example with the first page visible, adding page 0 calls activatePage with the pager's current item, which is 0, so collectFlag becomes "Y" and collectImage is the first page's icon. Adding pages 1 and 2 calls it with 0 again, and it returns early because that state is already active. A tap on the first page now finds "Y" and its own icon. Swiping to the second page saves "Y" into the first state and loads "N" with the second icon.

A second case covers the save. Suppose the user collects the coupon on that second page and the callback sets collectFlag to "Y". Under the present lines that one value would then apply to every page, so the third coupon would also look collected to the listener although its icon says otherwise. With the swap, moving to the third page stores "Y" for the second and loads the third's own "N", and going back restores "Y".

To learn about page changes I have to hook into the pager, and setOnPageChangeListener holds only one listener, which is already taken by CouponPageChangeListener. Replacing it would drop whatever it does, probably keeping the current coupon id up to date. So I wrap it: a listener created in onCreate forwards all three events to it and additionally calls activatePage in onPageSelected. I call activatePage before forwarding, so that anything the wrapped listener reads or writes already concerns the new page.

The pager does not announce a page that is selected from the start, so relying on onPageSelected alone would leave the fields empty on the first page. That is why activatePage also runs after every page is added. It has to come after the state is in pageStates, otherwise the index would not resolve. An index outside pageStates is simply ignored, and next == activePage keeps a repeated call from doing anything. If the screen opens at a later page, the jump there probably fires onPageSelected like a swipe.

Two limits remain. If the user swipes away before a collect or praise reply arrives, the callback probably writes its flag into the fields of the page now showing; that happens today as well, and curing it means tying the reply to its page in the callback classes. The pages also stand in the order their results arrive, so whether an index always matches the coupon id at the same place in the list is a separate question that I do not touch.

A test should load three coupons with flags "Y", "N", "N" and check that on the first page the fields hold "Y" and the first page's collect icon. It should then select the second page and expect "N" and the second icon, set collectFlag to "Y", move to the third page and back, and expect "N" and then "Y". The same round trip for praiseFlag, and a single-coupon run that never fires onPageSelected, cover the rest. It is also worth checking that the wrapped listener still receives every page selection.

@@ -74,11 +74,58 @@
 	 */
 	String currentCouponId;
 	/**
-	 * collectFlag and praiseFlag hold the flags of the last detail result parsed.
+	 * collectFlag, praiseFlag and collectImage belong to the page on screen. activatePage swaps
+	 * them when the page changes, so listeners that hold only the activity see that page.
 	 */
 	String collectFlag;
 	String praiseFlag;
 	ImageView collectImage;
+	/**
+	 * One PageState per page, at the same index as the page in pageViews.
+	 */
+	private List pageStates = new ArrayList();
+	/**
+	 * State that the three fields above currently stand for; null until the first page is added.
+	 */
+	private PageState activePage;
+
+	/**
+	 * Collect icon and flags of one page, kept here while another page is on screen.
+	 */
+	private static class PageState {
+		final ImageView collectImage;
+		String collectFlag;
+		String praiseFlag;
+
+		PageState(ImageView collectImage, String collectFlag, String praiseFlag){
+			this.collectImage = collectImage;
+			this.collectFlag = collectFlag;
+			this.praiseFlag = praiseFlag;
+		}
+	}
+
+	/**
+	 * Makes the page at index the one that collectImage, collectFlag and praiseFlag describe. The
+	 * flags of the page being left are saved first, because they may have changed since it was
+	 * loaded. An index without a page is ignored.
+	 */
+	private void activatePage(int index){
+		if(index < 0 || index >= pageStates.size()){
+			return;
+		}
+		PageState next = (PageState)pageStates.get(index);
+		if(next == activePage){
+			return;
+		}
+		if(activePage != null){
+			activePage.collectFlag = collectFlag;
+			activePage.praiseFlag = praiseFlag;
+		}
+		activePage = next;
+		collectImage = next.collectImage;
+		collectFlag = next.collectFlag;
+		praiseFlag = next.praiseFlag;
+	}
 
 	public static void start(Activity act, Bundle bundle){
 		Intent intent = new Intent(act, CreditCardDetailActivity.class);
@@ -287,9 +334,9 @@
 				showContent();
 				CmdGetCreditcardDetail.Results r = (CmdGetCreditcardDetail.Results)result;
 				
-				// Each result inflates a fresh page. Fields such as collectImage are overwritten,
-				// so they refer to the last page built, not the visible one; the page's shop info
-				// keeps its own store id as its tag.
+				// Each result inflates a fresh page. Its collect icon and flags stay in locals and
+				// go into a PageState, so building a page does not disturb the visible one; the
+				// page's shop info keeps its own store id as its tag.
 				View view = inflater.inflate(R.layout.credit_card_detail, null);
 				RelativeLayout shopInfo = (RelativeLayout)view.findViewById(R.id.shop_info_layout_id);
 				ImageView logo = (ImageView)view.findViewById(R.id.coupon_bizcard_detail_item_logo_icon);
@@ -303,7 +350,7 @@
 				TextView other_sourse = (TextView)view.findViewById(R.id.text_credit_card_other_sourse_id);
 				
 				ImageView praise = (ImageView)view.findViewById(R.id.praise_image_id);
-				collectImage = (ImageView)view.findViewById(R.id.collect_image_id);
+				ImageView pageCollectImage = (ImageView)view.findViewById(R.id.collect_image_id);
 				ImageView share = (ImageView)view.findViewById(R.id.share_image_id);
 				
 				shopInfo.setOnClickListener(this);
@@ -324,8 +371,8 @@
 				String describe = r.getDesc();
 				String moreSourceUrl = r.getUrl();
 			    String cupponResId = r.getResId();
-			    collectFlag = r.getFavFlag();
-			    praiseFlag = r.getPraiseFlag();
+			    String pageCollectFlag = r.getFavFlag();
+			    String pagePraiseFlag = r.getPraiseFlag();
 			    
 			    // The more-source link shows only for a non-blank url; otherwise it is INVISIBLE
 			    // and keeps its space.
@@ -357,10 +404,10 @@
 				
 				// Only "Y" and "N" change the praise icon; any other flag leaves the layout's
 				// default image.
-				if("Y".equals(praiseFlag)){
+				if("Y".equals(pagePraiseFlag)){
 					praise.setImageResource(R.drawable.already_praise);
 					praise.setClickable(false);
-				}else if("N".equals(praiseFlag)){
+				}else if("N".equals(pagePraiseFlag)){
 					praise.setImageResource(R.drawable.no_praise);
 					praise.setClickable(true);
 				}
@@ -369,17 +416,17 @@
 				
 				// The collect icon follows the same rule: "Y" marks it collected, "N" uncollected,
 				// and other values leave it as it is.
-				if("Y".equals(collectFlag)){
-					collectImage.setImageResource(R.drawable.already_collect_pin);
-					collectImage.setClickable(false);
-			      }else if("N".equals(collectFlag)){
-					collectImage.setImageResource(R.drawable.no_collect_pin);
-					collectImage.setClickable(true);
-			      }
-				
-				// CollectClickListener receives only the activity, while the praise listener also
-				// receives its page's icon.
-				collectImage.setOnClickListener(new CollectClickListener(this)); 
+				if("Y".equals(pageCollectFlag)){
+					pageCollectImage.setImageResource(R.drawable.already_collect_pin);
+					pageCollectImage.setClickable(false);
+				}else if("N".equals(pageCollectFlag)){
+					pageCollectImage.setImageResource(R.drawable.no_collect_pin);
+					pageCollectImage.setClickable(true);
+				}
+				
+				// CollectClickListener receives only the activity, whose fields follow the visible
+				// page, while the praise listener also receives its page's icon.
+				pageCollectImage.setOnClickListener(new CollectClickListener(this));
 				
 				share.setOnClickListener(new ShareClickListener(this, couponTitle2,describe,cupponResId, marketSiteName));
 
@@ -393,7 +440,10 @@
 				// The page becomes swipeable only after it is added to pageViews and the adapter
 				// built on that list is notified.
 				pageViews.add(view);
+				pageStates.add(new PageState(pageCollectImage, pageCollectFlag, pagePraiseFlag));
 				pagerAdapter.notifyDataSetChanged();
+				// The pager does not report the page it starts on, so that page is activated here.
+				activatePage(viewPager.getCurrentItem());
 			}
 		}else{
 			showError();
@@ -419,7 +469,26 @@
 		// with it.
 		inflater = LayoutInflater.from(this);
 		viewPager = (ViewPager)findViewById(R.id.vPager);
-		viewPager.setOnPageChangeListener(new CouponPageChangeListener(this));
+		// The pager holds a single listener, so this one forwards every event to
+		// CouponPageChangeListener and also switches the collect and praise state.
+		final ViewPager.OnPageChangeListener couponListener = new CouponPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				activatePage(index);
+				couponListener.onPageSelected(index);
+			}
+
+			@Override
+			public void onPageScrolled(int index, float offset, int offsetPixels) {
+				couponListener.onPageScrolled(index, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				couponListener.onPageScrollStateChanged(state);
+			}
+		});
 		viewFlipper = (ViewFlipper)findViewById(R.id.vf_listView_tourist_destination_detail);
 		// pagerAdapter is created after loadCoupons has started the requests, and onCmdExecuted
 		// uses it, so results must arrive only after this block completes.
